The date-time picker promises that the selection stays between the start and end dates, but it can report a date outside that range in three cases. A start that falls inside a minute lets the picker return that minute with zero seconds, which is before the start. Dates given in another time zone are compared by their wall-clock fields, not as instants. Before Christ, where years count down, the year wheel is bounded on the wrong side. The reported selection should always be an instant within the given range.

The picker builds its selection in `select` by walking the fields ERA, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. For each field, the range is the start's value for that field while all earlier fields still equal the start, and likewise the end's value while they equal the end. Otherwise it is the calendar's actual minimum or maximum. The wanted value is clamped into that range and set on a calendar made by `Calendar.getInstance()` and then cleared. The result is kept in `mSelected` and handed to the listener. This field-by-field narrowing is sound only if three assumptions hold, and each one can fail.

The first assumption is that the wheels are as precise as the bounds. They stop at minutes, and the cleared calendar has zero seconds and milliseconds. `mStart` keeps whatever seconds the caller gave it, but `select` never looks at them. Say the start is 16 October 2025 14:30:20 and the wanted date is 14:00 that day. Every field down to the hour sits on the start, so the hour wheel runs from 14 and the minute wheel from 30. The picker reports 14:30:00, twenty seconds before the start. Any caller that checks "selection is not before start", for example a start of "now", would reject a value the picker itself offered. The end does not have this problem: a minute that contains the end begins at or before it, so truncation stays in range.

The fix I want is to move a start that falls inside a minute up to the next whole minute when it is stored. In the example the start becomes 14:31:00, the minute wheel runs from 31, and the earliest possible result is 14:31:00. A start already on a whole minute is left alone. That covers the midnight start the time-only popup passes, and the test's start, so neither sees any change. I apply the same rounding to the constructor's default start, a hundred years back. It makes no practical difference there, but it keeps every start consistent.

I considered the other choice the code suggests: keep the start as given and copy its seconds into the result when the selection lands on the start minute. That would report odd seconds only for that one minute and leave whole minutes everywhere else. It also still allows 14:30 on the wheel, which is not a whole-minute value inside the range. Rounding up keeps the rule that the wheels and the result agree exactly.

The second assumption is that every calendar lives in the same time zone. `select` reads `mStart.get(field)`, `mEnd.get(field)` and `wanted.get(field)` in whatever zone each object carries. It writes the result into a default-zone calendar. Suppose the start is 16 October 2025 22:00 in UTC and the default zone is eight hours ahead. The wheels then open at 16 October 22:00 local, which is eight hours before the given instant. The start and end can even be in different zones, so "the same day" is judged by mismatched wall clocks.

I convert the start, the end and the wanted date into default-zone calendars at the same instant, before anything reads their fields. In the example the start becomes 17 October 06:00 local, which is what the result calendar will show. I choose the default zone because the result has always been built there and listeners already get default-zone calendars.

The conversion clones the caller's calendar before asking for its time. That matters because `getTimeInMillis` on a lenient calendar with pending field changes recomputes it in place, and the setters used to leave the caller's object untouched. For callers that already pass default-zone `GregorianCalendar`s, as the popup and the test do, the instant and therefore every field come out identical. Their results do not change. The year-zero start the popup uses is lenient and normalises to a date in 2 BC, and it survives the round trip unchanged.

The third assumption is that every field grows with time. ERA is in the field list, so eras are clearly meant to be handled, and the popup itself works with a BC date. But in the BC era of a `GregorianCalendar` the YEAR field counts down: 10 BC comes before 3 BC. The narrowing still takes the start year as a minimum.

Take a start of 1 January 10 BC, an end of 31 December 5 AD and a wanted date of 1 June 3 BC. The era resolves to BC, and `atStart` stays true while `atEnd` turns false. The year range then becomes 10 up to the actual maximum. The wanted year 3 is clamped to 10, so a date inside the range is pushed back to the start. The range also admits BC years far older than the start.

In `select`, for YEAR when the era just set on `c` is `GregorianCalendar.BC`, I swap the roles. The end bounds the year from below and the start from above, and the "still on the start/end" flags are swapped the same way. In the example the year range becomes 1 to 10 and 3 BC stays. The rest of the logic is unchanged. The `atStart` and `atEnd` updates compare by equality, so they are correct whichever side a bound sits on. Months, days and times inside a BC year still run forward, so only YEAR needs the swap. ERA itself orders BC before AD numerically. For the popup's single BC day the start and end years are equal, so both orders give the same 2-to-2 range. The import of `GregorianCalendar` is needed for the BC constant.

Reading `c.get(Calendar.ERA)` is safe when the YEAR field is reached. ERA was set one step earlier, and the loop already forces a recompute with `c.get(field)` after each set. I keep the minimum and maximum lookups lazy, as they are now, and only pick which bound and which flag feed them.

Some edge cases remain. A start and end within the same minute, such as 14:30:20 and 14:30:45, now give a rounded start of 14:31 after an end of 14:30. The existing `max < min` fallback then pins the selection to the start, just as it already does for any start after end within the same hour. I leave that behaviour alone rather than invent a new one. A start at 23:59:30 on 31 December rounds into the next year, and `add` carries that correctly. The listener path is unaffected: it clones `mSelected`, which is already a default-zone calendar, and passes it back into `select`. The constructor passes `mSelected` too, so only `setSelectedDate` needs the conversion.

The class comment needs to say that the wheels show the default zone and stop at whole minutes. It should say how a start or end inside a minute is treated, and that BC years bound the wheel the other way round. The start and end setters get short comments on the rounding, and the `select` comment should state that it expects a default-zone date.

Tests should check four things. A start of 14:30:20 must give a minute-wheel minimum of 31 on that hour and a reported 14:31. A start given in UTC must open the wheels at the converted local time. The BC range above must keep 3 BC with a year range of 1 to 10. Finally, the existing whole-minute, default-zone cases, including the 14:30 selection between midnight and 23:59, must read exactly as before.

@@ -9,12 +9,19 @@
 import com.lordemex.wardrobe.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Wheels for year, month, day, hour and minute. The selection stays between the start and end
  * dates: each wheel's range is narrowed to the start (or end) value while all wheels before it sit
  * on the start (or end) date, so a range within one day leaves only the time wheels free.
+ * <p>
+ * The wheels show the default time zone: start, end and selected dates given in another zone are
+ * taken as the same instants seen in the default zone. The wheels stop at whole minutes, so a start
+ * inside a minute opens at the next whole minute, and an end inside a minute still offers that
+ * minute, which begins before the end. Before Christ the year counts down, so there the start
+ * bounds the year wheel from above and the end from below.
  */
 public class DateTimePickerView extends LinearLayout {
     /**
@@ -47,6 +54,7 @@
         a.recycle();
         mStart = Calendar.getInstance();
         mStart.add(Calendar.YEAR, -100);
+        roundUpToMinute(mStart);
         mEnd = Calendar.getInstance();
         mEnd.add(Calendar.YEAR, 100);
         for (int i = 1; i < FIELDS.length; i++) {
@@ -86,18 +94,26 @@
         select(mSelected);
     }
 
+    /**
+     * Sets the earliest selectable date. A start inside a minute is moved up to the next whole
+     * minute, so the selection is never earlier than the given start.
+     */
     public void setStartDate(Calendar start) {
-        mStart = (Calendar) start.clone();
+        mStart = toDefaultZone(start);
+        roundUpToMinute(mStart);
         select(mSelected);
     }
 
+    /**
+     * Sets the latest selectable date. The wheels still offer the minute the end falls in.
+     */
     public void setEndDate(Calendar end) {
-        mEnd = (Calendar) end.clone();
+        mEnd = toDefaultZone(end);
         select(mSelected);
     }
 
     public void setSelectedDate(Calendar selected) {
-        select(selected);
+        select(toDefaultZone(selected));
     }
 
     /**
@@ -135,7 +151,8 @@
 
     /**
      * Sets each field in turn to the wanted value, limited to the range left by the fields before
-     * it, and shows the ranges and values on the wheels.
+     * it, and shows the ranges and values on the wheels. The wanted date must already be in the
+     * default time zone.
      */
     private void select(Calendar wanted) {
         Calendar c = Calendar.getInstance();
@@ -144,8 +161,15 @@
         boolean atEnd = true;
         for (int i = 0; i < FIELDS.length; i++) {
             int field = FIELDS[i];
-            int min = atStart ? mStart.get(field) : c.getActualMinimum(field);
-            int max = atEnd ? mEnd.get(field) : c.getActualMaximum(field);
+            // before Christ the year counts down: the start year is the largest one allowed and
+            // the end year the smallest
+            boolean countsDown = field == Calendar.YEAR && c.get(Calendar.ERA) == GregorianCalendar.BC;
+            Calendar lower = countsDown ? mEnd : mStart;
+            Calendar upper = countsDown ? mStart : mEnd;
+            boolean atLower = countsDown ? atEnd : atStart;
+            boolean atUpper = countsDown ? atStart : atEnd;
+            int min = atLower ? lower.get(field) : c.getActualMinimum(field);
+            int max = atUpper ? upper.get(field) : c.getActualMaximum(field);
             if (max < min) {
                 max = min;
             }
@@ -164,6 +188,26 @@
         mSelected = c;
     }
 
+    /**
+     * Returns a calendar of the default time zone at the same instant, leaving the given one as it is.
+     */
+    private static Calendar toDefaultZone(Calendar calendar) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(((Calendar) calendar.clone()).getTimeInMillis());
+        return local;
+    }
+
+    /**
+     * Moves a time inside a minute up to the next whole minute; whole minutes stay.
+     */
+    private static void roundUpToMinute(Calendar calendar) {
+        if (calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(Calendar.MINUTE, 1);
+        }
+    }
+
     public interface OnSelectedDateChangedListener {
         void onSelectedDateChanged(Calendar date);
     }
